The diagnose report list always shows every report the current account has ever received. There is no way to open it as a short "latest reports" view. A host screen that only wants the few newest entries has to accept the whole history, and the list keeps growing as reports arrive. I want an optional cap on how many of the newest reports are shown, chosen when the fragment is created. Creating the fragment the usual way, with no cap, must keep showing every report, newest first, exactly as it does today.

Today the fragment reloads its data in `LoadDiagnoseReportsTask.run()`. That method builds a Sugar ORM `Select` over `DiagnoseReport` and filters on `account_id` using the id from `AccountPrefs`. It orders by `received_time DESC`, calls `builder.list()` and passes the whole result to `adapter.updateReports`. The query has no upper bound anywhere. How many rows the list shows depends only on how many reports the account has stored. The fragment also takes no construction-time configuration, so a host cannot ask for anything else.

The program creates this fragment with a plain `new DiagnoseReportFragment()` from `MessageFragment`. That call has to stay valid and keep its current behaviour. The cap therefore needs a default that means "no cap", and the no-argument constructor must stay as it is.

For passing the setting in, the usual Android way is a static `newInstance(int maxReports)` factory that puts the value into the fragment's arguments `Bundle` under a key constant. A constructor parameter would not survive the fragment being recreated by the framework. Arguments are restored automatically, and a plain setter would be lost in the same way a constructor parameter would. I read the value with `getArguments()` in `initView`, before the first `setupRecyclerView()` call. The value goes into a `maxReports` field that defaults to 0. `onResume` calls `setupRecyclerView()` again later and uses the same field, so resumes honour the cap as well. I use `getArguments()` rather than the `args` parameter of `initView`, because I have not checked what `BaseFragment` passes there. It is probably the arguments or the saved state, but `getArguments()` is certain. If there are no arguments, as with the existing `new DiagnoseReportFragment()`, the field stays 0.

The cap belongs in the query, not in slicing the list afterwards. Sugar ORM's `Select` has `limit(String)`, which becomes a SQL `LIMIT`. The database then returns only the newest rows, because `orderBy("received_time DESC")` has already put them first. Fetching everything and calling `subList` would give the same rows shown, but it would still load the full history, and the point of a short view is to avoid that. The existing code calls `where` and `orderBy` on the builder as separate statements without using their return values, so I call `limit` the same way. I convert the value with `String.valueOf(maxReports)` and only when `maxReports > 0`. Zero or a negative value from a careless caller means "no cap" and skips the `LIMIT` entirely, rather than producing `LIMIT 0` and an empty list.

The empty-state logic stays the same. If the capped query returns nothing, the same `size() == 0` branch hides the list and shows the placeholder. With a cap of 1 and one stored report, the list shows that one report. The account filter still applies before the limit, so the cap counts only the current account's reports, and after an account switch the next resume picks up the new account with the same cap. The `reports` field handed to each new adapter is unaffected.

Some examples. Suppose the account has 12 reports and the host uses `newInstance(5)`. Today every path shows all 12. With the cap, the query gains `LIMIT 5` and the adapter receives the 5 with the latest `received_time`, newest first. With `new DiagnoseReportFragment()`, `maxReports` is 0, no limit is set, and all 12 appear as before. With `newInstance(20)` and 12 reports, all 12 appear, because a SQL `LIMIT` larger than the row count has no effect.

Apart from the factory, callers see nothing new. The constructor, the layout id and the ordering stay the same. I also extend the comment in `run()` so that it describes the limit next to the ordering it depends on.

A test should pin down several cases. A default instance returns every stored report for the account. `newInstance(n)` with more than n reports shows exactly the n newest in descending `received_time`. `newInstance(0)` behaves like the default. A capped instance whose account has no reports still shows the placeholder image.

@@ -30,6 +30,12 @@
 
 public class DiagnoseReportFragment extends BaseFragment {
 
+    /**
+     * Argument key for the maximum number of newest reports to show; absent or not positive means
+     * every report is shown.
+     */
+    private static final String ARG_MAX_REPORTS = "max_reports";
+
     @BindView(R.id.img_diagnose_report_none)
     ImageView imgDiagnoseReportNone;
     @BindView(R.id.rv_diagnose_report)
@@ -41,6 +47,22 @@
      * through this list.
      */
     private List<DiagnoseReport> reports = new ArrayList<>();
+    /**
+     * Upper bound on the number of reports loaded, newest first; 0 or less means no limit.
+     */
+    private int maxReports = 0;
+
+    /**
+     * Creates a fragment that shows at most maxReports of the newest reports. A value of 0 or less
+     * shows every report, the same as the no-argument constructor.
+     */
+    public static DiagnoseReportFragment newInstance(int maxReports) {
+        DiagnoseReportFragment fragment = new DiagnoseReportFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_REPORTS, maxReports);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +75,10 @@
 
     @Override
     protected void initView(Bundle args) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxReports = arguments.getInt(ARG_MAX_REPORTS, 0);
+        }
         setupRecyclerView();
     }
 
@@ -90,6 +116,11 @@
             accountCondition.eq(AccountPrefs.getInstance().getAccountId());
             builder.where(accountCondition);
             builder.orderBy("received_time DESC");
+            // With a positive maxReports only that many rows are fetched; because of the ordering
+            // above they are the newest ones.
+            if (maxReports > 0) {
+                builder.limit(String.valueOf(maxReports));
+            }
             List<DiagnoseReport> diagnoseReports = builder.list();
             Log.d("DiagnoseReportFragment", "run:diagnoseReports = " + diagnoseReports);
             if (diagnoseReports == null || diagnoseReports.size() == 0) {
